The asset-edit example repeats the same fixed values everywhere. The system name "example-pc", location 900, item type 900 and item detail 31 are typed out separately in the seeding SQL, the DAO calls and the cleanup. Four nearly identical delete statements remove the asset's rows table by table. Changing any of these values means finding every copy, and missing the one in the cleanup leaves a stray row in the database. Each fixed value should be stated once, and the cleanup should be simpler to read. The printed output and the rows seeded and removed must stay exactly as they are today.

The example seeds one asset and its related rows through `JdbcTemplate`. It runs a series of DAO calls inside a `TransactionTemplate`, then deletes everything in a `finally` block. Almost every step refers to the same handful of fixed values, and each one is written as a literal where it is used.

Location 900 appears in several places:
- the `assetmaster` insert
- the `Servicedesklocationmaster` insert
- the `updateAssetSubmission` call
- the `getAssetLocationName` call
- the location delete

Item detail 31 appears in the `assetdetails` insert, the configuration insert, `updateAssetAdditionalFieldValue`, `getAdditionalFieldOldvalues` and `getAssetDependentFieldPopulaterQuery`. The system name is embedded in the insert SQL, again in the `MAX(AssetID)` lookup, and as the prefix of the renamed value. A comment even warns the reader that 31 and 900 "recur below". That warning is needed only because nothing in the code ties the copies together.

The real cost shows up in the cleanup. Suppose someone moves the example to location 901 and updates the seeding but not the `finally` block. The example still runs. It still prints, but it deletes nothing from `Servicedesklocationmaster` and leaves the new row behind. The same applies to the item type on the configuration row. Nothing would point to the mismatch.

I want to give each value a name once, as a private static final field on the class. The 900 used for the location and the 900 used for `ItemTypeID` are separate ids that happen to be equal. Merging them into one constant would hide that, so I keep them as `LOCATION_ID` and `ITEM_TYPE_ID`. The third argument of `getAssetDependentFieldPopulaterQuery(31, 0, 900)` lines up with the configuration row seeded for item type 900 and item detail 31, so it is probably the item type id, and I pass `ITEM_TYPE_ID` there. The 900 in `updateAssetSubmission` and `getAssetLocationName` is the location. The renamed system name becomes `SYSTEM_NAME + "-renamed"`, which is still the string "example-pc-renamed". The control-flow values 2 and 40 and the attachment row each appear only once among the inserts. They gain nothing from a name, so I leave them.

Once the values are constants, splicing them into SQL text would be clumsy. Binding them as `?` parameters is the natural fit. This file already binds `assetId` that way, and `queryForObject(sql, Integer.class, args...)` is the `JdbcTemplate` overload for the lookup. Take the asset insert as an example. Today the text carries `'example-pc', 900`. Afterwards it binds `"example-pc"` and `900` to the two placeholders, which inserts the same row. The location delete now binds 900 to `LocationID=?` and removes exactly the row that `LocationID=900` removes today.

The four delete statements keyed by `AssetID` differ only in the table name. A loop over an array of those four names, running one parameterised delete, states the rule once. I keep the array in the current order, `assetmaster` first, then `assetdetails`, `assetcontrolflowdetails` and `assetattachmentdetails`, so the statements run in the same sequence. The two deletes by fixed id stay as separate statements because each has its own column and constant. The table names are literals in the code, never input, so building that part of the string by concatenation is harmless.

Two comments need mending. The "31 and 900 recur below" remark no longer describes the code. It becomes a note that the ids seeded here are the ones the DAO calls and the cleanup use. The `finally` comment says the location and configuration rows are deleted "by their fixed id 900"; it now names the two constants instead. The remark about `MAX(AssetID)` and shared system names stays true, because the lookup is unchanged apart from binding the name.

A check of this would run the example against a scratch schema and compare the output with the current version. The printed lines should be identical: asset update, additional field, control flow, attachments deleted, the user rows, allocated user and dependent field query. Afterwards no row with the seeded asset id should remain in the four asset tables, and no row with id 900 should remain in `Servicedesklocationmaster` or `assetitemtype_configuration`. That confirms the loop covers every table the old statements did.

@@ -25,6 +25,13 @@
  */
 public class AssetEditExample {
 
+	// Fixed values shared by the seeding, the DAO calls and the cleanup. The location and the item
+	// type both use 900, but they are separate ids and are named apart.
+	private static final String SYSTEM_NAME = "example-pc";
+	private static final int LOCATION_ID = 900;
+	private static final int ITEM_TYPE_ID = 900;
+	private static final int ITEM_DETAILS_ID = 31;
+
 	public static void main(String[] args) {
 		// WebApplicationType.NONE builds every bean of WebConsoleApplication but starts no servlet
 		// container; the try-with-resources closes the context and its beans when main returns.
@@ -36,41 +43,40 @@
 			// exception thrown from the callback rolls back the work done in it before it
 			// propagates.
 			TransactionTemplate tx = new TransactionTemplate(context.getBean(org.springframework.transaction.PlatformTransactionManager.class));
-			jdbc.update("INSERT INTO assetmaster (SystemName, Location, UserID) VALUES ('example-pc', 900, 1)");
+			jdbc.update("INSERT INTO assetmaster (SystemName, Location, UserID) VALUES (?, ?, 1)", SYSTEM_NAME, LOCATION_ID);
 			// The id is read back as the highest AssetID carrying this system name, so when
 			// several rows share the name only one of them is used.
-			int assetId = jdbc.queryForObject("SELECT MAX(AssetID) FROM assetmaster WHERE SystemName='example-pc'", Integer.class);
-			jdbc.update("INSERT INTO Servicedesklocationmaster (LocationID, LocationName) VALUES (900, 'Example HQ')");
-			// Item detail 31 and location 900 recur below: the DAO calls read and update these
-			// same ids, and the cleanup deletes by them.
-			jdbc.update("INSERT INTO assetdetails (AssetID, ItemDetailsID, AssetValue) VALUES (?, 31, '16 GB')", assetId);
+			int assetId = jdbc.queryForObject("SELECT MAX(AssetID) FROM assetmaster WHERE SystemName=?", Integer.class, SYSTEM_NAME);
+			jdbc.update("INSERT INTO Servicedesklocationmaster (LocationID, LocationName) VALUES (?, 'Example HQ')", LOCATION_ID);
+			// The ids seeded here are the ones the DAO calls below read and update, and the
+			// cleanup deletes by them.
+			jdbc.update("INSERT INTO assetdetails (AssetID, ItemDetailsID, AssetValue) VALUES (?, ?, '16 GB')", assetId, ITEM_DETAILS_ID);
 			jdbc.update("INSERT INTO assetcontrolflowdetails (SiteID, AssetID, AssetStatus_ID, AssetDetailsID, AssetValue) VALUES (1, ?, 2, 40, 'In store')", assetId);
 			jdbc.update("INSERT INTO assetattachmentdetails (AttachmentName, AssetID, ItemDetailsID, AttachStatus) VALUES ('invoice.pdf', ?, 0, 1)", assetId);
-			jdbc.update("INSERT INTO assetitemtype_configuration (ItemTypeID, ItemDetailsID, DependentFieldPopulaterQuery) VALUES (900, 31, 'select 1')");
+			jdbc.update("INSERT INTO assetitemtype_configuration (ItemTypeID, ItemDetailsID, DependentFieldPopulaterQuery) VALUES (?, ?, 'select 1')", ITEM_TYPE_ID, ITEM_DETAILS_ID);
 			try {
 				tx.executeWithoutResult(status -> {
-					dao.updateAssetSubmission(1, 3, 1, 0, 0, 0, 0, "example-pc-renamed", 900, 0, 1, "", "", "", assetId);
-					System.out.println("asset update: system name " + dao.getAssetOldvalue(assetId, "SystemName") + ", location " + dao.getAssetLocationName(900));
-					dao.updateAssetAdditionalFieldValue(assetId, 31, "32 GB");
-					System.out.println("additional field: " + dao.getAdditionalFieldOldvalues(assetId, 31));
+					dao.updateAssetSubmission(1, 3, 1, 0, 0, 0, 0, SYSTEM_NAME + "-renamed", LOCATION_ID, 0, 1, "", "", "", assetId);
+					System.out.println("asset update: system name " + dao.getAssetOldvalue(assetId, "SystemName") + ", location " + dao.getAssetLocationName(LOCATION_ID));
+					dao.updateAssetAdditionalFieldValue(assetId, ITEM_DETAILS_ID, "32 GB");
+					System.out.println("additional field: " + dao.getAdditionalFieldOldvalues(assetId, ITEM_DETAILS_ID));
 					dao.updateAssetControlFlowDetails(1, assetId, 2, 40, "Deployed", 0, 0, 0);
 					System.out.println("control flow: " + dao.getLifeCycleFiledOldvalues(assetId, 2));
 					System.out.println("attachments deleted on status change: " + dao.deleteAttachmentWhileChangeStatus(assetId));
 					dao.getAllocateUserList("2", "adm").forEach(row -> System.out.println("user: " + Arrays.toString(row)));
 					System.out.println("allocated user: " + dao.getAllocatedUserDetails("2", 1));
-					System.out.println("dependent field query: " + dao.getAssetDependentFieldPopulaterQuery(31, 0, 900));
+					System.out.println("dependent field query: " + dao.getAssetDependentFieldPopulaterQuery(ITEM_DETAILS_ID, 0, ITEM_TYPE_ID));
 				});
 			} finally {
 				// Runs after the transaction has committed or rolled back, on the plain
-				// JdbcTemplate, so the seeded rows go even when a DAO call failed; child rows are
-				// deleted by the asset id, and the location and configuration rows by their fixed
-				// id 900.
-				jdbc.update("DELETE FROM assetmaster WHERE AssetID=?", assetId);
-				jdbc.update("DELETE FROM assetdetails WHERE AssetID=?", assetId);
-				jdbc.update("DELETE FROM assetcontrolflowdetails WHERE AssetID=?", assetId);
-				jdbc.update("DELETE FROM assetattachmentdetails WHERE AssetID=?", assetId);
-				jdbc.update("DELETE FROM Servicedesklocationmaster WHERE LocationID=900");
-				jdbc.update("DELETE FROM assetitemtype_configuration WHERE ItemTypeID=900");
+				// JdbcTemplate, so the seeded rows go even when a DAO call failed; the asset and
+				// its child rows are deleted by the asset id, and the location and configuration
+				// rows by LOCATION_ID and ITEM_TYPE_ID.
+				for (String table : new String[] { "assetmaster", "assetdetails", "assetcontrolflowdetails", "assetattachmentdetails" }) {
+					jdbc.update("DELETE FROM " + table + " WHERE AssetID=?", assetId);
+				}
+				jdbc.update("DELETE FROM Servicedesklocationmaster WHERE LocationID=?", LOCATION_ID);
+				jdbc.update("DELETE FROM assetitemtype_configuration WHERE ItemTypeID=?", ITEM_TYPE_ID);
 			}
 		}
 	}
